While the video list is showing, pressing the device Back key does not return to the thumbnail strip. It is handled as on any other screen and probably leaves the gallery, so the user loses their place. Back should undo the switch to the videos, exactly as the back icon in the title bar does. On the thumbnail view, Back should behave as it does today.

The activity does not handle key events itself, so Back on the video list falls through to the default handling. For a list activity that most likely closes the screen. The only way back to the thumbnails is the small icon on the left of the custom title. Its click handler is wired up when the title is built, and it shows the previous flipper page, restores the gallery title and swaps the two icons. Pressing Back to leave a sub-view is what users expect, so the hardware key should do the same thing.

I want Back to reuse that existing click handler rather than copy it. If I called showPrevious on the flipper and set the title text again in a second place, the two code paths could drift apart. The icon visibilities would also have to be kept in sync by hand. Looking up R.id.titleLeft and calling performClick runs exactly the same steps. That lookup already works through findViewById on the activity for the custom title views, so no extra field is needed.

The open question is how to tell that the video list is showing. The icon's visibility is not a reliable signal. When the feed has no videos, or the custom title is not supported, the icon keeps whatever state the layout gives it and has no listener. A check on visibility could then swallow Back for nothing. The flipper is the better signal. getDisplayedChild is 0 on the thumbnails, and it probably only moves off 0 through the video icon, whose setup also gives the back icon its listener. I also guard against a missing flipper or icon. I return true only when performClick reports that a listener ran. In every other case the key goes to super.onKeyDown, so nothing changes on the thumbnail view, before the feeds load, or on devices without the custom title. I override onKeyDown and not onBackPressed because it fits the older key-handling style of this code. KeyEvent needs an import.

Take a user who opens the videos, so displayed child is 1, and presses Back. Today the key goes straight to the superclass and the gallery is probably closed. With the override, child 1 is not 0, the icon's click runs showPrevious and the title reads the gallery title again. The key is consumed. A second Back now sees child 0 and goes to super, which leaves as before. A user who never opens the videos sees child 0 on the first Back and gets today's behaviour. Other keys are never intercepted.

A test can open the video list by clicking the title's right icon, send KEYCODE_BACK, and assert three things: the flipper's displayed child is 0, onKeyDown returned true, and the activity is not finishing. A second case sends Back on the thumbnail view and checks that the key is not consumed by the new branch.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -651,6 +652,27 @@
 		System.gc();
 	}
 
+	/**
+	 * While the video list is showing, Back flips to the thumbnails through the same listener as
+	 * the back icon in the title, so the title text and icons change with it. On the thumbnails,
+	 * or when the video toggle was never set up, Back keeps its usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.galleryFlipper);
+			// The flipper leaves its first child only through the video icon, whose setup also
+			// gives the back icon its listener.
+			if (viewFlipper != null && viewFlipper.getDisplayedChild() != 0) {
+				View backToGalleryImage = findViewById(R.id.titleLeft);
+				if (backToGalleryImage != null && backToGalleryImage.performClick()) {
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.gallery_menu, menu);
